The placement code for the big demon mushroom is a wall of near-identical calls. The 2 by 2 stem is spread over three places: its own block of 32 writes, four more writes buried in the k+8 outline and four in the k+9 band. The filled top layer is another 32 hand-typed positions. Changing the stem height or the top means editing many scattered lines, and a missed one leaves a gap. Rewrite the stem and the top so each is stated once as a shape. The finished structure must stay exactly the same, block for block.

Once the 12 by 11 by 12 box above the base has passed the air check, generateSurface writes every block of the mushroom with its own world.func_180501_a call. Each call builds a fresh BlockPos from i, k and j plus literal offsets. Each one also looks the block up again through Block.func_149729_e and the state through func_176203_a. There are two states: the stem from 162 with 1, and the cap from 100 with 14.

The stem is where this hurts most. Layers k+0 to k+7 get a run of 32 calls, four per layer at x 5 to 6 and z 5 to 6. The column then continues through the cap, but those writes sit inside other blocks of code. Two stem writes for z 5 and two for z 6 are mixed into the k+8 outline. Four more are mixed into the k+9 band. A comment then explains that the stem stops there because k+10 puts the cap state on the same four columns. To make the stem one layer taller or shorter, a maintainer has to find and change lines in three separate places, and nothing ties them together.

The k+10 top has the same problem in a simpler form. It is a filled shape: x 4 to 7 on rows z 3 and z 8, and x 3 to 8 on rows z 4 to 7. That is 2 times 4 plus 4 times 6, which is 32 positions. Yet all 32 are written out by hand, and the only way to check the shape is to read every line.

My plan is to describe both pieces as loops. I will fetch the two states once into local IBlockState variables, stemState and capState. Then one loop over ten layers, 0 to 9, places the stem at x 5 to 6, z 5 to 6. Inside each layer the loop runs z in the outer position and x in the inner one, the same order the hand-written calls use. The eight stem writes left inside the k+8 and k+9 sections go away, along with the comments that only existed to explain them. The top becomes a loop over z 3 to 8 with an inset of one column on the first and last rows. That inset turns x 3 to 8 into x 4 to 7 on rows z 3 and z 8. The loop uses capState. The variable type needs an import of net.minecraft.block.state.IBlockState, since the file does not name that type yet.

I am not rewriting the k+8 outline or the k+9 band the same way. Their row spans are irregular: one row is a single block at each end, the next is a two-block band, and some rows are full. A loop for them would need a table of spans per row, and that table would be about as hard to read as the calls it replaces. The stem and the top are the two parts that really are simple shapes, so they gain the most. The outline and band calls stay exactly as they are, inline lookups included. Changing them only to use capState would make the change much larger without changing what is built.

A second option would be to drive the loops from size and height, so the structure grows with the box. The comment on those two variables says plainly that placement uses literal offsets and that changing size or height does not resize the build. I want to keep that true. Scaling an outline that is cut by hand is a separate design decision, not part of a tidy-up that must not change the output. So the loop bounds stay as literal numbers, matching the offsets they replace.

The most important thing to confirm is that the final set of block states does not change. Moving the k+8 and k+9 stem writes ahead of the outline and the band only matters if some position is written twice. The k+8 outline touches x 0 to 11 only on the ring. On rows z 5 and z 6 that means x 0 and x 11, never x 5 or x 6. The k+9 band on rows z 5 and z 6 sets x 1, 2, 9 and 10. The k+10 top does cover the four columns above the stem, but on layer k+10, which the stem loop never reaches because it stops at layer 9. So no position is written by both a stem call and a cap call, and the finished structure is the same.

What does change is the order of writes. The stem now goes in fully, from k+0 to k+9, before any cap block is placed. With flag 3 every call still triggers neighbour notification and a client update. The same positions are notified overall, just in a different sequence. Probably nothing in the structure reacts to its neighbours during placement, so this should not be visible. The total number of writes does not change either: 40 stem, 28 outline, 44 band and 32 top, which adds up to 144. The generation test row for this class carries that same figure of 144, so the rewrite has to produce exactly 144 placements.

Here is a worked example. Take chunkX 32 with a first draw of 5, so i is 37. Say j is 20 and the chunk returns a height that makes k 63 after the decrement. Today the stem occupies x 42 to 43 and z 25 to 26 from y 63 through y 72. Thirty-two of those positions come from the opening run, four from the k+8 section and four from the k+9 section. The top at y 73 covers x 40 to 45 on z 24 to 27, and x 41 to 44 on z 23 and z 28. After the rewrite, the stem loop's layer 0 maps to y 63 and layer 9 to y 72, at the same x 42 to 43 and z 25 to 26. The top loop's z 3 to 8 maps to z 23 to 28. It places x 41 to 44 on the two edge rows, where the inset is 1, and x 40 to 45 on the middle rows. That is the same 40 and 32 positions.

For a second example, take chunkX 0 with a draw of 14, so i is 14. The rightmost top column is x 8, which becomes world x 22, and the stem reaches x 20. Both match what the hand-written calls give, because the loop bounds are copied straight from the offsets they replace. None of the earlier logic is touched: the biome check, the always-true chance test and the count of 1584 air blocks all stay as they are.

Several comments have to change to stay accurate. The class header currently says the method writes a fixed list of block states; it should say that the stem and the top are placed by loops. The old stem comment says that block and state are looked up again on every write. That is no longer true for the stem, and the new comment has to say the states are fetched once. The k+8 and k+9 comments now need to note that their writes avoid the stem columns, and that the stem loop has already filled those columns. The comment explaining why the stem ends at k+9 moves into the stem loop's own comment, since that loop is now the only place that decides the stem's height.

The loop variables get fresh names: layer, dx and dz. The air-check loops use sx, sy and sz with sx as the vertical step, and their own comment already warns that those names are misleading. Reusing them would be legal, since they are out of scope by then, but it would repeat that confusion. The new names say what each axis is.

A test that pins this down would record every func_180501_a call for one accepted placement and compare it with the current output position by position. That means the 40 stem positions at x 5 to 6 and z 5 to 6 on layers 0 to 9, and the 32 top positions at layer 10, each with the right state. It would also check that the total stays 144 and that no position is written twice. A second case should run a column where the air check fails, and confirm that no write happens at all.

@@ -2,8 +2,9 @@
  * Places one large stem-and-cap block structure during surface generation, only on columns whose
  * biome is the instance held in mcreator_demonbiome.biome. generateSurface picks a random column,
  * reads a base height from the world, and checks that a 12 by 11 by 12 box above that base matches
- * Blocks.field_150350_a at every position. Only then does it write a fixed list of block states: a
- * 2 by 2 stem rising through three cap layers. The other methods have empty bodies, or in the case
+ * Blocks.field_150350_a at every position. Only then does it build the structure: a 2 by 2 stem,
+ * placed by one loop over ten layers, rising through two hand-listed cap layers to a filled top that
+ * is also placed by a loop. The other methods have empty bodies, or in the case
  * of addFuel a constant result, so generateSurface is the only method here that reads or changes
  * the world.
  */
@@ -12,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -92,46 +94,26 @@
 			// uses layers k+0 to k+10, and x and z offsets 0 to 11. With i up to chunkX+14, writes
 			// can reach 25 blocks past chunkX, and likewise past chunkZ.
 			if ((size * height * size) == count) {
-				// The stem starts here: layers k+0 to k+7 each set the four positions x 5 to 6, z
-				// 5 to 6 to the state from Block.func_149729_e(162) with func_176203_a(1). Block
-				// and state are looked up again on every write, and the trailing 3 is passed
-				// unchanged to every call.
-				world.func_180501_a(new BlockPos(i + 5, k + 0, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 0, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 0, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 0, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 1, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 1, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 1, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 1, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 2, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 2, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 2, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 2, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 3, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 3, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 3, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 3, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 4, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 4, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 4, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 4, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 5, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 5, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 5, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 5, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 6, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 6, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 6, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 6, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 7, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 7, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 7, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 7, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
+				// Both states are looked up once here and reused by the loops below. The trailing
+				// 3 is passed unchanged to every call.
+				IBlockState stemState = Block.func_149729_e(162).func_176203_a(1);
+				IBlockState capState = Block.func_149729_e(100).func_176203_a(14);
+				// The stem is the four positions x 5 to 6, z 5 to 6 on each of layers k+0 to k+9,
+				// 40 writes in all. It runs through the k+8 outline and the k+9 band, whose writes
+				// never touch these columns, and stops under the filled top at k+10, which puts
+				// the cap state on the same four columns and closes it.
+				for (int layer = 0; layer < 10; layer++) {
+					for (int dz = 5; dz <= 6; dz++) {
+						for (int dx = 5; dx <= 6; dx++) {
+							world.func_180501_a(new BlockPos(i + dx, k + layer, j + dz), stemState, 3);
+						}
+					}
+				}
 				// Layer k+8 is a one-block-thick outline of the state built from 100 and 14. Rows
 				// z 0 and z 11 span x 4 to 7, and the rows between step outward one block per row
-				// to full-width sides at x 0 and x 11 for z 4 to 7. That gives 28 cap writes with
-				// the inside left open.
+				// to full-width sides at x 0 and x 11 for z 4 to 7. That gives 28 cap writes, none
+				// of them on the stem columns, so the stem placed by the loop above fills the
+				// otherwise open inside.
 				world.func_180501_a(new BlockPos(i + 4, k + 8, j + 0), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 5, k + 8, j + 0), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 6, k + 8, j + 0), Block.func_149729_e(100).func_176203_a(14), 3);
@@ -145,14 +127,8 @@
 				world.func_180501_a(new BlockPos(i + 0, k + 8, j + 4), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 11, k + 8, j + 4), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 0, k + 8, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
-				// The stem continues through the cap. These four writes put the 2 by 2 column
-				// inside the k+8 outline, where no other position on that layer is set.
-				world.func_180501_a(new BlockPos(i + 5, k + 8, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 8, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
 				world.func_180501_a(new BlockPos(i + 11, k + 8, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 0, k + 8, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 8, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 8, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
 				world.func_180501_a(new BlockPos(i + 11, k + 8, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 0, k + 8, j + 7), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 11, k + 8, j + 7), Block.func_149729_e(100).func_176203_a(14), 3);
@@ -169,7 +145,7 @@
 				// Layer k+9 is a two-block-wide band one step inside the k+8 outline. Rows z 1 and
 				// z 10 span x 4 to 7, and rows z 2 and z 9 span x 3 to 8. Rows z 3 and z 8 set x
 				// 2, 3, 8 and 9, and rows z 4 to 7 set x 1, 2, 9 and 10. That comes to 44 cap
-				// writes.
+				// writes, none on the four stem columns the loop above has already filled here.
 				world.func_180501_a(new BlockPos(i + 4, k + 9, j + 1), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 5, k + 9, j + 1), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 6, k + 9, j + 1), Block.func_149729_e(100).func_176203_a(14), 3);
@@ -190,16 +166,10 @@
 				world.func_180501_a(new BlockPos(i + 10, k + 9, j + 4), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 1, k + 9, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 2, k + 9, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
-				// These are the last stem writes. At k+10 the same four x and z positions receive
-				// the cap state instead, which closes the top of the stem.
-				world.func_180501_a(new BlockPos(i + 5, k + 9, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 9, j + 5), Block.func_149729_e(162).func_176203_a(1), 3);
 				world.func_180501_a(new BlockPos(i + 9, k + 9, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 10, k + 9, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 1, k + 9, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 2, k + 9, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 9, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 9, j + 6), Block.func_149729_e(162).func_176203_a(1), 3);
 				world.func_180501_a(new BlockPos(i + 9, k + 9, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 10, k + 9, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 1, k + 9, j + 7), Block.func_149729_e(100).func_176203_a(14), 3);
@@ -221,39 +191,14 @@
 				world.func_180501_a(new BlockPos(i + 6, k + 9, j + 10), Block.func_149729_e(100).func_176203_a(14), 3);
 				world.func_180501_a(new BlockPos(i + 7, k + 9, j + 10), Block.func_149729_e(100).func_176203_a(14), 3);
 				// Layer k+10 is a filled top: x 4 to 7 on rows z 3 and z 8, and x 3 to 8 on rows z
-				// 4 to 7. That is 32 positions, including the four directly above the stem.
-				world.func_180501_a(new BlockPos(i + 4, k + 10, j + 3), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 10, j + 3), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 10, j + 3), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 7, k + 10, j + 3), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 10, j + 4), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 10, j + 4), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 10, j + 4), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 10, j + 4), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 7, k + 10, j + 4), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 8, k + 10, j + 4), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 10, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 10, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 10, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 10, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 7, k + 10, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 8, k + 10, j + 5), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 10, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 10, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 10, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 10, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 7, k + 10, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 8, k + 10, j + 6), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 10, j + 7), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 10, j + 7), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 10, j + 7), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 10, j + 7), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 7, k + 10, j + 7), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 8, k + 10, j + 7), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 10, j + 8), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 10, j + 8), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 10, j + 8), Block.func_149729_e(100).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 7, k + 10, j + 8), Block.func_149729_e(100).func_176203_a(14), 3);
+				// 4 to 7. The first and last rows are inset by one column at each end. That is 32
+				// positions, including the four directly above the stem, which close its top.
+				for (int dz = 3; dz <= 8; dz++) {
+					int inset = (dz == 3 || dz == 8) ? 1 : 0;
+					for (int dx = 3 + inset; dx <= 8 - inset; dx++) {
+						world.func_180501_a(new BlockPos(i + dx, k + 10, j + dz), capState, 3);
+					}
+				}
 			}
 		}
 	}
